The helper can close the shared task database, but it offers no way to get rid of it. An app that wants to drop everything it has queued, for example when a user logs out, has to know the database name and clean up behind the helper's back while a handle may still be open. Let callers remove the stored database safely through the helper, and tell them whether there was one.

The helper holds one static handle, `dataBase`, for all its instances. `close()` closes that handle, sets it to null and then calls `super.close()`. That ends the connection, but the file stays on disk with every task row in it. The name of that file sits in the private static `databaseName`, so an app that wants to start clean has to repeat the string "async_http_task.db" in its own code. It also has to know that the handle is shared and must be closed first. Both are the helper's business.

I want a public `deleteDataBase()` next to `close()`. It calls `close()` first, because deleting the file under a live handle would leave `dataBase` pointing at a database that no longer has a name on disk, and later inserts through it would be lost. Reusing `close()` also means the shared handle ends up null in the same way as today. The removal itself goes through `context.deleteDatabase(databaseName)`, since the helper already keeps the context and the platform call is meant to take the journal files along too. Deleting only the rows of `TABLE_TASKS` would be the other option, but it needs an open, healthy database and does not help when the file is damaged.

The platform call returns false both when there is nothing to delete and when the deletion fails, and a caller should be able to tell these apart. So I check `getDatabasePath(databaseName).exists()` before deleting: a missing file gives false, and a file that is there but cannot be removed gives an `SQLiteException`. Checking the file, not trying to open it, keeps an unreadable database deletable.

Take a database with three stored tasks. Today `close()` leaves `dataBase` null and the three rows on disk, so the next helper finds them again. With the new method the handle is null as well, the file is gone and the result is true; the next helper has to start from an empty database. A second call straight afterwards, with no new helper in between, finds no file and returns false without throwing. `close()` itself does exactly what it does now, so the adapter, which creates a helper and closes it again, gets the same behaviour as before.

One consequence has to be written down: after a deletion the shared handle is null for every instance, so code that uses it in between, such as an insert by the adapter, fails just as it does after `close()`. The comment on the field names only `close` as clearing the handle, so I extend it. A test should store a task, delete, check for true and a null handle, check that a second call gives false, then build a new helper and find the task table present and empty.

@@ -17,7 +17,8 @@
     private final Context  context;
     /**
      * One handle shared by all helper instances; it is opened by the first constructor and cleared
-     * by close.
+     * by close and deleteDataBase. While it is null no shared database is open, and the next
+     * constructor opens a new one.
      */
     protected static  SQLiteDatabase dataBase;
     public static final String TABLE_TASKS = "async_http_task_list";
@@ -77,6 +78,30 @@
         super.close();
     }
 
+    /**
+     * Deletes the database with all stored tasks from the system.
+     * The shared handle is closed first, so nothing can be written to the deleted file through it.
+     * The next constructor creates an empty database again.
+     *
+     * @return true if a database was deleted, false if there was none
+     * @throws SQLiteException if the database exists but cannot be deleted
+     */
+    public boolean deleteDataBase() {
+        close();
+
+        // Looks for the file itself, so a database that cannot be opened is deleted as well.
+        if (!context.getDatabasePath(databaseName).exists()) {
+            return false;
+        }
+
+        // The file is there, so false can only mean that the deletion failed.
+        if (!context.deleteDatabase(databaseName)) {
+            throw new SQLiteException("DatabaseHelper, Error delete database " + databaseName);
+        }
+
+        return true;
+    }
+
 
     /**
      * Creates a empty database on the system
